The details sheet model can give each entry in its list an optional color, but it has no way to do the same for the two buttons. A screen that wants to mark a destructive primary action, for example, can only send a label. Let callers give each button its own optional color, of the same kind the entries use, and make sure it survives being passed in a Bundle. Models that set no button color must keep working for existing Kotlin and Java construction calls, and the entries' parcel layout must stay unchanged.

The model describes a sheet with a title, a description, a list of entries and two button labels. An entry has a nullable `color`, but the buttons have only `primaryButtonText` and `secondButtonText`. A caller that wants its primary button to stand out therefore has no field to put that wish in. It would have to pass a separate argument next to the model, although the model exists to hold everything the sheet shows.

Constructor properties alone are not enough, because the class writes its parcel by hand. `DescPopupWithButtonsSheet` obtains its model through `getParcelable` with the key `info_model_key`, so what it receives may have been rebuilt by the `Creator`. A property that `writeToParcel` does not write would come back as null after such a round trip, without any exception. The properties, the writing side and the reading side have to change together.

I add two nullable properties, `primaryButtonColor` and `secondButtonColor`, both defaulting to null. They are `val`, like the two label properties beside them. I describe them as the same kind of value as `TextViewProperties.color`, because nothing in these lines settles whether that integer is a resolved color or a resource id. Inventing a second convention for buttons would only confuse callers.

One alternative is to reuse `TextViewProperties` for the buttons, since it already combines text with a color. That would change the type of `primaryButtonText` and `secondButtonText`, or leave two sources for the same label. It would also bring in a `desc` that a button has no use for. Two plain optional integers fit the existing flat shape and leave both label properties as they are.

A sentinel value such as 0 for "no color" would save the presence int, but 0 is a legitimate integer here: as a color value it means fully transparent. The entry code already avoids this ambiguity by writing 0 for an absent color, and 1 followed by the value for a present one. I keep that encoding for the buttons, so null and 0 remain distinct.

With the buttons included, the same optional color is written in three places and read in three places. Copying the if/else block twice more would make it easy for one copy to drift from its reader. I therefore move the block into a private `Parcel` extension, `writeOptionalColor`, and put its counterpart `readOptionalColor` next to it. The entry class uses the same pair, so there is one definition of the encoding.

Moving the entry code does not alter its layout. An entry whose color is 0 currently writes 1 and then 0 after its two strings, and the reader sees a nonzero flag and returns 0. Through the new functions the ints are again 1 and 0, and the result is again 0. An entry without a color still writes a single 0 and still comes back with null.

Take a model with the labels "Delete" and "Cancel", where the primary button should be red, that is -65536 as a signed integer. At present the last two values in its parcel are the two strings, and the red cannot be expressed at all. With the change, the strings are followed by 1, -65536 and 0. The reader returns -65536 for the primary button and null for the second one.

A model with the same labels and no button colors writes 0 and 0 after "Cancel", and both colors come back as null. The colors go last, so the order of everything before them is untouched. Parcels are meant for passing data between running components and not for storage, so two extra ints should be harmless. It is still worth checking that no code saves marshalled bytes of this model.

The reading side currently calls `parcel.readString()` twice inside the constructor call and relies on left-to-right argument evaluation, which its comment explains. Two more reads there would make the call fragile, since swapping two arguments of the same type still compiles. I read the four button values into named locals first, in write order, and then pass everything by name. The comment about argument evaluation is then no longer needed, and a comment about the write order replaces it.

Kotlin callers that use positional or named arguments are unaffected, because the new parameters come last and have defaults. Java callers are different: the five-argument constructor would become a seven-argument one for them. I put `@JvmOverloads` on the constructor so that the five-argument form still exists. The generated `copy` gets no such overload, so a Java call to it with all five arguments would have to change, but such a call is unlikely.

As this is a data class, the new properties also take part in the generated `equals`, `hashCode` and `toString`. Two models that differ only in a button color are unequal, which is correct because they describe different sheets. The printed form gains two fields. The sheets themselves probably need to read the new properties before any button changes its look, so this step makes the color available without altering what is drawn. The header comment has to mention the button colors and their presence ints as well.

A test should send models through a real `Parcel`, reset its position and compare the result with the input. Useful cases are both button colors set, only the primary one, only the second one, and neither. A button color of 0 must come back as 0 and not as null. One case should combine colored and uncolored entries with button colors, because a misread entry would shift every later value. Checking that `dataAvail()` is 0 after reading would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds what a details sheet shows (a title, a description, an optional list of
- * title/description/color entries and two button labels) and carries it across Android Parcels.
- * writeToParcel and each nested Creator must handle fields in exactly the same order, and both the
- * entry list and each entry's color start with a presence int.
+ * title/description/color entries, and two button labels with an optional color each) and carries
+ * it across Android Parcels.
+ * writeToParcel and each nested Creator must handle fields in exactly the same order. The entry
+ * list, each entry's color and each button's color start with a presence int.
  */
 package lanmetec.duapp.datamodels.models.adapter
 
@@ -11,12 +12,21 @@
 import androidx.annotation.Keep
 
 @Keep
-data class DetailsScreenSheetModel(
+data class DetailsScreenSheetModel @JvmOverloads constructor(
     var title: String? = null,
     var desc: String? = null,
     var descList: MutableList<TextViewProperties>? = null,
     val primaryButtonText: String? = null,
     val secondButtonText: String? = null,
+    /**
+     * Color for the primary button, the same kind of value as [TextViewProperties.color].
+     * Null means that the caller asks for no particular color.
+     */
+    val primaryButtonColor: Int? = null,
+    /**
+     * Color for the second button, with the same meaning as [primaryButtonColor].
+     */
+    val secondButtonColor: Int? = null,
 ) : Parcelable {
 
     /**
@@ -49,6 +59,9 @@
         }
         parcel.writeString(primaryButtonText)
         parcel.writeString(secondButtonText)
+        // Both labels go first, then both colors, each color with its own presence flag
+        parcel.writeOptionalColor(primaryButtonColor)
+        parcel.writeOptionalColor(secondButtonColor)
     }
 
     override fun describeContents(): Int {
@@ -65,14 +78,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(desc)
-            // Presence flag, then the value
-            val color = this.color
-            if (color == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(color)
-            }
+            parcel.writeOptionalColor(color)
         }
 
         override fun describeContents(): Int {
@@ -83,9 +89,7 @@
             override fun createFromParcel(parcel: Parcel): TextViewProperties {
                 val title = parcel.readString()
                 val desc = parcel.readString()
-                // The second readInt runs only when the flag is nonzero, so an absent color takes
-                // up one int and a present one takes up two.
-                val color = if (parcel.readInt() == 0) null else parcel.readInt()
+                val color = parcel.readOptionalColor()
                 return TextViewProperties(title, desc, color)
             }
 
@@ -117,9 +121,20 @@
                     descList.add(TextViewProperties.CREATOR.createFromParcel(parcel))
                 }
             }
-            // Kotlin evaluates arguments from left to right, so primaryButtonText is read before
-            // secondButtonText, matching the write order.
-            return DetailsScreenSheetModel(title, desc, descList, parcel.readString(), parcel.readString())
+            // These four reads follow the write order: both labels, then both colors.
+            val primaryButtonText = parcel.readString()
+            val secondButtonText = parcel.readString()
+            val primaryButtonColor = parcel.readOptionalColor()
+            val secondButtonColor = parcel.readOptionalColor()
+            return DetailsScreenSheetModel(
+                title = title,
+                desc = desc,
+                descList = descList,
+                primaryButtonText = primaryButtonText,
+                secondButtonText = secondButtonText,
+                primaryButtonColor = primaryButtonColor,
+                secondButtonColor = secondButtonColor,
+            )
         }
 
         override fun newArray(size: Int): Array<DetailsScreenSheetModel?> {
@@ -134,3 +149,24 @@
 
 
 }
+
+/**
+ * Writes a color that may be absent: a single 0 for null, otherwise 1 and then the value. The flag
+ * is needed because 0 is a valid color value and so cannot stand for an absent one.
+ */
+private fun Parcel.writeOptionalColor(color: Int?) {
+    if (color == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(color)
+    }
+}
+
+/**
+ * Reads back what writeOptionalColor wrote. The second readInt runs only when the flag is nonzero,
+ * so an absent color takes up one int and a present one takes up two.
+ */
+private fun Parcel.readOptionalColor(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
